When a user closes the date picker without choosing a day, the calling screen is never told, so it cannot restore its state or move focus on. Let callers optionally learn that the picker was cancelled, however the user backs out. Existing listeners must keep working unchanged.

The cancel button's click handler only calls `dialog.dismiss()`, and `OnDateSelectedListener` has a single method, `onDateSelected`. A caller therefore hears about a chosen day and nothing else. If a screen disables a field or waits for an answer while the picker is open, it has no signal that the user gave up. The back key and a tap outside the dialog are equally silent, because no cancel listener is set here.

I could call the listener directly from the cancel button, but that would miss the back key and the outside tap. Android already routes both of those through `Dialog.cancel()`, which notifies an `OnCancelListener` and then dismisses the dialog. If the button calls `dialog.cancel()` too, one `setOnCancelListener` covers all three ways out. A plain `dismiss()` does not trigger that listener, so the select button has to keep closing the dialog that way, and a successful choice is then not also reported as a cancellation.

The new callback, `onDateSelectionCancelled`, goes on the existing interface with an empty body. Several Kotlin classes implement `OnDateSelectedListener`, and `JoiningDatePickerListener`, for example, overrides only `onDateSelected`; it still compiles and ignores cancellation. A Java implementer might have to add the method, depending on the compiler's settings for interface defaults, so that still has to be checked. `setOnCancelListener` holds only one listener, so any caller that sets its own on the same dialog before showing the picker would lose it. That is probably not done anywhere, but it is also worth a check.

Take a listener that overrides both methods. Today, tapping cancel closes the dialog and the listener receives no call; with the new lines it receives one `onDateSelectionCancelled()`, and pressing back gives the same result. Android posts the cancel notification as a message, so it arrives shortly after the tap and not inside the click handler. A test should let the main looper run, then check for exactly one cancellation from the button and from back, and for none after a day is selected.

@@ -75,8 +75,13 @@
 
         }
 
+        // The cancel button, the back key and a tap outside all go through Dialog.cancel(), so this
+        // one listener reports each of them. The select button uses dismiss(), which does not
+        // trigger it.
+        dialog.setOnCancelListener { this.listener?.onDateSelectionCancelled() }
+
         // Set button click listeners
-        binding.cancelButton.setOnClickListener { dialog.dismiss() }
+        binding.cancelButton.setOnClickListener { dialog.cancel() }
         binding.selectButton.setOnClickListener {
             // Sets the picked day at local midnight. Clearing the milliseconds as well gives the
             // listener the exact start of that day.
@@ -94,5 +99,12 @@
 
     interface OnDateSelectedListener {
         fun onDateSelected(date: Date)
+
+        /**
+         * Called when the user leaves the picker without choosing a day, by the cancel button, the
+         * back key or a tap outside the dialog. Does nothing unless overridden.
+         */
+        fun onDateSelectionCancelled() {
+        }
     }
 }
